The album, artist, folder and song sort and order settings save a raw `R.id` number. Those numbers are assigned at build time, so after an app update a saved choice can point at a different view or at nothing, and the user's sorting silently changes.

A saved choice should keep meaning the same option across builds. If that option no longer exists, the setting should return its default. Values saved before this change, and values that are not named view IDs, must still read back as they do now. The property names, types, defaults and existing preference keys must stay the same.

The eight sort and order properties, from `albumSortBy` to `songOrderBy`, all use `intPreference` with an `R.id` constant as the default. The comment above `albumSortBy` says that these ints hold ID values rather than positions. So the number that is written to disk is whatever the build tools assigned to that view in the build that wrote it.

That number is only meaningful inside one build. Adding or removing a layout, a menu item or a library can renumber the `id` resources, and nothing in the app pins them. The preferences file survives an update while the numbers do not, so the setting is correct until the next release that shifts the IDs. The failure is silent, because the stored int is still a perfectly readable int.

A concrete case shows it, with small numbers for readability. Suppose the user picks `R.id.albums_date` in a build where that ID is 100, so 100 is stored under `ALBUM_SORT_BY`. In the next build `albums_date` becomes 101, and 100 now belongs to `radio_asc`. Today `albumSortBy` returns 100, which is an order option and not a sort option, so whatever compares it with the sort IDs probably matches nothing. I want it to return 101.

The part of a resource that stays stable is its entry name. `Resources.getResourceEntryName` gives the name for an ID in the running build, and `Resources.getIdentifier` gives the ID for a name. If I save the name next to the number, a later build can translate the choice back into its own numbering. The properties remain ints that hold live `R.id` values, so the code that compares them with `R.id` constants does not have to change.

I consider mapping each option to a fixed token or an enum instead. That would also survive the renaming of a view, but it needs the full list of options for every setting. Only the eight defaults are named in these declarations, and the other choices belong to the layouts and menus. A list kept here would have to follow every new option by hand, and a forgotten one would fail quietly. The resource name is already there for each option.

The existing keys must keep their meaning, so I leave the int under `ALBUM_SORT_BY` and its siblings, and put the name under a second key such as `ALBUM_SORT_BY_NAME`. I assume that `intPreference` stores a plain int under the string from its lambda, which is the ordinary reading of these declarations. That is worth confirming, because the new delegate calls `getInt` on the same key. Two separate delegates per setting would avoid the assumption, but they would write the number and the name in two steps. One class, `ViewIdDelegate`, can write both through a single editor.

Reading then has a few cases. If the int key is absent, the getter returns the default and writes nothing, so a default that changes in code still reaches users who never chose. If the stored number still carries the stored name in this build, it is returned directly, and no lookup by name is needed. If the names differ, the name wins: `getIdentifier` finds the current ID, and both values are saved again so that the next read takes the direct route.

In the example above, the new lines read 100 and `albums_date`, see that 100 is now called `radio_asc`, look up `albums_date`, store 101 and return 101. If `albums_date` had been deleted from the new build, `getIdentifier` would return 0 and the property would return its default. For a removed option I prefer the default to a number that belongs to some unrelated view. In that case I leave the stored pair alone.

Numbers saved by earlier builds have no name beside them. There is no way to learn what they meant, because the old numbering is gone, so the getter returns them exactly as today. However, if such a number is a named view ID in the running build, I save that name on the first read. Otherwise a user who never reopens the sort menu would keep drifting with every release. This may pin a number that has already drifted, but that is the option the app acts on now, and choosing again corrects it.

Not every int has a name. A caller could save -1, which a radio group reports when nothing is checked, or an ID generated at run time. For these, `getResourceTypeName` throws `Resources.NotFoundException`, which I catch and treat as having no name. The setter then stores the number and removes any name left from an earlier choice. A stale name would otherwise override the new value on the next read. Writing -1 therefore reads back as -1, both today and afterwards. I also check that the resource type is `id`, since a shifted number can land on a resource of another type.

Because the getter can now write, concurrency matters. A loader on a background thread may read a setting while the user changes it on the main thread. Without a lock, the reader could fetch the old number, lose the race to the setter, and then save the old pair over the new choice. Marking both accessors `@Synchronized` closes that gap. The lock is held only briefly, because `apply` updates the in-memory values at once and leaves the disk write for later.

The delegate needs a `Resources` object, which I take from the same application instance that provides the preferences. It has to be declared before the settings, since an object initialises its members in order. For the package argument of `getIdentifier`, I ask for the resource package of the default ID rather than assume that it equals the application ID. One thing should be checked in the build setup: resource names must not be collapsed or shortened in release builds, because then the names would no longer identify the options. That is probably not enabled, as it needs an explicit setting.

Two comments need to follow the code. The one above `albumSortBy` remains correct about the ints holding IDs, but it should also say that the name is what carries a choice across builds. The file's opening comment should mention the same for the sort settings. The rule that view names are now part of the saved data belongs on the class, because renaming an option's view resets that choice to the default.

Tests need a real or simulated Android `Resources`, and they can write the raw keys to imitate another build. With `ALBUM_SORT_BY` set to 1 and `ALBUM_SORT_BY_NAME` set to `albums_date`, `albumSortBy` should return `R.id.albums_date`, and the stored int should be updated to match. With a name that no view has, it should return the default. With only the int present, it should return that int and save a name only if one exists. Finally, a named choice followed by writing -1 should read back as -1, with no name left behind.

@@ -4,12 +4,14 @@
  * stored values: getConfigInt parses the stored config JSON, the player-type choice compares the
  * stored version code against ranges from that config, and the hidden-folder helpers split a
  * joined path string back into a list. Hot searches are stored as a Gson JSON array, with the time
- * of the last write.
+ * of the last write. The sort and order settings are view IDs, which are only valid within one
+ * build, so each of them is saved together with its resource name.
  */
 package com.cyvero.gsplayer.sharepreference
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,6 +26,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object ConfigApp {
     /**
@@ -39,6 +43,13 @@
      */
     private val sharedPreferences: SharedPreferences =
         (BaseApplication.instance as BaseApplication).getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Translates view IDs to names and back for the sort settings, so it has to be declared before
+     * them.
+     */
+    private val resources: Resources =
+        (BaseApplication.instance as BaseApplication).resources
 
 
     /**
@@ -155,63 +166,72 @@
 
     /**
      * The sort and order defaults here are R.id resource IDs, so these ints hold ID values rather
-     * than positions.
-     */
-    var albumSortBy: Int by intPreference(
-        sharedPreferences,
+     * than positions. The IDs can be renumbered by any build, so ViewIdDelegate also saves the
+     * name of the chosen view and uses it to find the ID that the view has in the running build.
+     */
+    var albumSortBy: Int by ViewIdDelegate(
+        sharedPreferences,
+        resources,
+        "ALBUM_SORT_BY",
+        "ALBUM_SORT_BY_NAME",
         R.id.albums_date
-    ) {
-        "ALBUM_SORT_BY"
-    }
-
-    var albumOrderBy: Int by intPreference(
-        sharedPreferences,
+    )
+
+    var albumOrderBy: Int by ViewIdDelegate(
+        sharedPreferences,
+        resources,
+        "ALBUM_ORDER_BY",
+        "ALBUM_ORDER_BY_NAME",
         R.id.radio_asc
-    ) {
-        "ALBUM_ORDER_BY"
-    }
-
-    var artistSortBy: Int by intPreference(
-        sharedPreferences,
+    )
+
+    var artistSortBy: Int by ViewIdDelegate(
+        sharedPreferences,
+        resources,
+        "ARTIST_SORT_BY",
+        "ARTIST_SORT_BY_NAME",
         R.id.artists_date
-    ) {
-        "ARTIST_SORT_BY"
-    }
-
-    var artistOrderBy: Int by intPreference(
-        sharedPreferences,
+    )
+
+    var artistOrderBy: Int by ViewIdDelegate(
+        sharedPreferences,
+        resources,
+        "ARTIST_ORDER_BY",
+        "ARTIST_ORDER_BY_NAME",
         R.id.mnSortArtistAscending
-    ) {
-        "ARTIST_ORDER_BY"
-    }
-
-    var folderSortBy: Int by intPreference(
-        sharedPreferences,
+    )
+
+    var folderSortBy: Int by ViewIdDelegate(
+        sharedPreferences,
+        resources,
+        "FOLDER_SORT_BY",
+        "FOLDER_SORT_BY_NAME",
         R.id.menu_popup_sort_by_name
-    ) {
-        "FOLDER_SORT_BY"
-    }
-
-    var folderOrderBy: Int by intPreference(
-        sharedPreferences,
+    )
+
+    var folderOrderBy: Int by ViewIdDelegate(
+        sharedPreferences,
+        resources,
+        "FOLDER_ORDER_BY",
+        "FOLDER_ORDER_BY_NAME",
         R.id.menu_popup_descending
-    ) {
-        "FOLDER_ORDER_BY"
-    }
-
-    var songSortBy: Int by intPreference(
-        sharedPreferences,
+    )
+
+    var songSortBy: Int by ViewIdDelegate(
+        sharedPreferences,
+        resources,
+        "SONG_SORT_BY",
+        "SONG_SORT_BY_NAME",
         R.id.songs_name
-    ) {
-        "SONG_SORT_BY"
-    }
-
-    var songOrderBy: Int by intPreference(
-        sharedPreferences,
+    )
+
+    var songOrderBy: Int by ViewIdDelegate(
+        sharedPreferences,
+        resources,
+        "SONG_ORDER_BY",
+        "SONG_ORDER_BY_NAME",
         R.id.songs_ordrer_descending
-    ) {
-        "SONG_ORDER_BY"
-    }
+    )
 
     var prefLastShowAds: Long by longPreference(sharedPreferences, 0) {
         "pref_last_show_ads"
@@ -363,4 +383,100 @@
         }
         return list
     }
+
+    /**
+     * Stores a view ID so that it still means the same view after an app update. The int stays
+     * under idKey, and the resource entry name of the view is saved beside it under nameKey. When
+     * the two disagree, the name wins, because the number may belong to another view by now.
+     *
+     * The names of the selectable views are therefore part of the saved data: renaming such a view
+     * puts the setting back to its default for everyone who had chosen it.
+     */
+    private class ViewIdDelegate(
+        private val preferences: SharedPreferences,
+        private val resources: Resources,
+        private val idKey: String,
+        private val nameKey: String,
+        private val default: Int
+    ) : ReadWriteProperty<Any?, Int> {
+
+        /**
+         * Synchronized with setValue because a read may save the pair again, which must not
+         * overwrite a choice made on another thread in the meantime.
+         */
+        @Synchronized
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            if (!preferences.contains(idKey)) {
+                return default
+            }
+            val storedId = preferences.getInt(idKey, default)
+            val storedName = preferences.getString(nameKey, null)
+            val nameInThisBuild = entryNameOf(storedId)
+
+            if (storedName == null) {
+                // Either the value was saved before names were stored, or it is not a named view.
+                // The number is returned unchanged, but a name is added when there is one, so that
+                // the setting stops shifting from build to build.
+                if (nameInThisBuild != null) {
+                    save(storedId, nameInThisBuild)
+                }
+                return storedId
+            }
+            if (storedName == nameInThisBuild) {
+                return storedId
+            }
+
+            val idInThisBuild = idOf(storedName)
+            if (idInThisBuild == 0) {
+                // The chosen view does not exist any more.
+                return default
+            }
+            save(idInThisBuild, storedName)
+            return idInThisBuild
+        }
+
+        @Synchronized
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            save(value, entryNameOf(value))
+        }
+
+        /**
+         * Writes both keys through one editor. A null name removes the old one, which would
+         * otherwise override the new number on the next read.
+         */
+        private fun save(id: Int, name: String?) {
+            val editor = preferences.edit()
+            editor.putInt(idKey, id)
+            if (name != null) {
+                editor.putString(nameKey, name)
+            } else {
+                editor.remove(nameKey)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns null for numbers that are not named view IDs in this build, such as -1, an ID
+         * generated at run time, or a number that now belongs to another resource type.
+         */
+        private fun entryNameOf(id: Int): String? {
+            return try {
+                if (resources.getResourceTypeName(id) == "id") {
+                    resources.getResourceEntryName(id)
+                } else {
+                    null
+                }
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Returns 0 when this build has no view with the given name. The package is taken from the
+         * default ID, which always exists in the running build.
+         */
+        private fun idOf(name: String): Int {
+            return resources.getIdentifier(name, "id", resources.getResourcePackageName(default))
+        }
+    }
 }
